Every event this client builds carries only the name/value pairs its caller passes in. Details that belong on everything, such as an app version or tenant, must be repeated at each call, and one forgotten call leaves a hole in the data.

Let such attributes be given to the client once, read back, replaced and removed, and have them appear on every full, error and survey event built afterwards. An event's own non-null value must win over a shared one of the same name. Events handed in already built go out unchanged, and output stays as today when nothing is shared.

The client turns a map into an event in two places. getFullEvent does it for the event path, and buildInternalEvent does it for errors and surveys. In both, the only source of pairs is l_eventMap, the map passed to that one call. Nothing on the client holds a pair that should outlive a single call, so anything meant for all events has to be merged into every map by whoever calls.

That is an awkward burden because the call sites are spread over three kinds of tracking. HydraTracker calls trackEvent, trackError and trackSurvey, and also asks for full events directly through getFullEvent. A value that is missing from one of those maps produces no complaint; the event simply goes out without it, and the gap only shows up when someone analyses the data.

The two loops that copy the map are the same apart from the tag they log under, NinjaFullEvent in one and NinjaInternalEvent in the other. If I added shared attributes to each loop separately, I would have two copies of a precedence rule that must agree. So I move the copying into one private method, addPairs, which takes the event, the map and the log tag. Both builders call it, and each keeps its own tag, so a failure to resolve a pair is still logged as it is now.

I considered merging shared attributes inside sendToStream, since all three streams pass through it. That is too late. An event returned by getFullEvent to a caller would lack the attributes until it was sent, and a prebuilt event would be altered after someone else had finished it. Adding the pairs while the event is being built means the returned object already shows what will be sent.

That settles the question of the trackEvent variants that accept a NinjaEvent. They keep sending exactly what they receive. If the event came from getFullEvent, it already holds the attributes that were set at that moment; if it was put together by hand, nothing is added. I extend the comment on that method to say so, because it is the one route where a reader might expect shared attributes and not find them.

Precedence is the main design decision. The event's own value has to win, since the call site knows more than a client-wide default. I do not want to get there by adding the shared pair first and the specific one second, because that depends on what NinjaEvent.addPair does with a repeated name, which would still have to be checked. Instead addPairs copies the event's own pairs first, remembers their names, and then adds only those shared attributes whose names are not among them. No name is added twice because of this feature.

Copying the event's own pairs first also preserves their current order. With no shared attributes the second loop runs over an empty map, and the calls to addPair are the same ones in the same sequence as today. The timestamp is still set after the pairs in both builders.

Take getFullEvent with a map holding page set to "home", on a client where appVersion has been shared as "4.2". Under the present lines the event gets one pair, page, because there is nowhere to put appVersion except in the map. Under the new lines it gets page and then appVersion, each resolved through StringUtils.getValue. If the map itself also contains appVersion as "5.0", the name is remembered in the first loop, the shared "4.2" is skipped, and the event carries "5.0" only.

Null values need care. Today an entry with a null key or a null value is dropped without a log line, and that stays. Because such an entry adds nothing, I treat it as absent, so its name is not remembered. A trackError call whose map holds tenant mapped to null therefore yields no tenant pair today, and with tenant shared as "a" it yields "a". The alternative, letting null suppress a shared attribute, would give null a meaning it does not have in this code.

An entry with a non-String key throws ClassCastException at the cast, and the catch logs it and moves on. The cast stays inside the try, so that still holds. I record the name before the value is resolved, which means that when an event's own value cannot be resolved, the shared one does not quietly stand in for it; the log entry explains the missing pair. The shared loop has its own try per attribute, so one bad shared value costs only itself and cannot stop an event from being built.

I prefer remembering names in a set over asking l_eventMap for each shared name. A sorted map with keys of another type can throw when it is queried with a String, and then every shared attribute would be lost for that event. The set contains only Strings that passed the cast, so it avoids that. A null map still fails at the entrySet call in the first loop, as it does at present, and I leave that alone because it is a separate matter.

Tracking calls probably arrive from more than one thread, an error being the obvious case, so the shared map must tolerate being changed while an event is built. Each access synchronizes on the map, and addPairs works from a copy. That way the lock is not held while values are resolved, and an event sees one consistent set of attributes. The copy is small and is only taken when an event is built. A LinkedHashMap keeps the attributes in the order in which they were first set, which makes the resulting events predictable.

The public surface stays small: set one attribute, remove one, clear all, and read a copy. Setting a null value removes the attribute, and a null name is ignored, in line with how null entries in an event map are treated. Values are kept as given and resolved when an event is built, so a mutable object changed later shows its new state in later events; I note that on the setter. The attributes belong to one HydraClient, and HydraTracker creates a client with new HydraClient(hydraConfig), so a newly created client starts with none and they have to be set again on it.

Tests should pin down that a shared attribute reaches full, error and survey events, that an event's own value replaces it, and that a null value in the map lets it through. They should also check that removing or clearing affects only events built afterwards, that altering the returned copy does not touch the client, and that an event passed in prebuilt is sent without additions. One more case with nothing shared should compare the pairs and their order with what the map alone produces, since that is what every existing caller relies on.

@@ -5,7 +5,9 @@
  * shared WebViewCookies and keeps only those that report themselves valid, and every later call
  * skips a missing thread. Only the EVENT path goes through getFullEvent, which advances the shared
  * UserIdentifiers session state, while error and survey events read the session without changing
- * it. The started flag guards start and stop, so repeated calls do nothing.
+ * it. The started flag guards start and stop, so repeated calls do nothing. Common attributes set
+ * on the client are added to every event it builds, and an event's own value wins over a common
+ * one of the same name.
  */
 package com.solrarel.clm.clm_android_ninja_hydra.client;
 
@@ -22,7 +24,10 @@
 import com.solrarel.clm.clm_android_ninja_hydra.queue.HydraAsyncEventThread;
 import com.solrarel.clm.clm_android_ninja_hydra.queue.HydraAsyncSurveyThread;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class HydraClient {
 
@@ -32,6 +37,12 @@
      * counters.
      */
     private final UserIdentifiers   userIdentifiers = UserIdentifiers.getInstance();
+
+    /**
+     * Attributes added to every event built by this client, in the order they were first set. All
+     * access synchronizes on the map itself, since events may be built on any thread.
+     */
+    private final Map<String, Object> commonAttributes = new LinkedHashMap<>();
 
     private boolean                 started;
     private HydraAsyncErrorThread   errorThread;
@@ -53,18 +64,7 @@
         event.setSessionCounter(    userIdentifiers.getSessionCounter());
         event.setType(l_type);
         event.setEventName(l_eventName);
-        // Entries with a null key or value are dropped. A non-String key throws ClassCastException
-        // in the cast below, which is caught and logged so the remaining entries are still added.
-        for (Object o : l_eventMap.entrySet()) {
-            Map.Entry kv = (Map.Entry) o;
-            try {
-                if (kv.getKey() != null && kv.getValue() != null) {
-                    event.addPair((String) kv.getKey(), StringUtils.getValue(kv.getValue()));
-                }
-            } catch (Exception e) {
-                Logger.e("NinjaFullEvent", "Resolving " + kv.getKey(), e);
-            }
-        }
+        addPairs(event, l_eventMap, "NinjaFullEvent");
         // The timestamp is the time read before onEventOccurred, stored as a decimal string.
         event.setTimeStamp("" + currentTimeStamp);
         return event;
@@ -105,12 +105,50 @@
         if (this.surveyThread != null) this.surveyThread.flush();
     }
 
+    /**
+     * Adds the attribute to every event built from now on, replacing an earlier value of the same
+     * name. A null value removes the attribute and a null name is ignored. The value is kept as
+     * given and resolved each time an event is built.
+     */
+    public void setCommonAttribute(String l_name, Object l_value) {
+        if (l_name == null) return;
+        synchronized (commonAttributes) {
+            if (l_value == null) {
+                commonAttributes.remove(l_name);
+            } else {
+                commonAttributes.put(l_name, l_value);
+            }
+        }
+    }
+
+    public void removeCommonAttribute(String l_name) {
+        synchronized (commonAttributes) {
+            commonAttributes.remove(l_name);
+        }
+    }
+
+    public void clearCommonAttributes() {
+        synchronized (commonAttributes) {
+            commonAttributes.clear();
+        }
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect the client.
+     */
+    public Map<String, Object> getCommonAttributes() {
+        synchronized (commonAttributes) {
+            return new LinkedHashMap<>(commonAttributes);
+        }
+    }
+
     public void trackError(String l_eventName, Map<String, Object> l_eventMap) {
         trackInternal(StreamType.ERROR, l_eventName, l_eventMap);
     }
 
     /**
-     * Sends an already built event without touching the session counters.
+     * Sends an already built event without touching the session counters. The event goes out as it
+     * is: common attributes are added when an event is built, not here.
      */
     public void trackEvent(String l_type, NinjaEvent l_fullEvent) {
         sendToStream(StreamType.EVENT, l_type, l_fullEvent, false);
@@ -147,18 +185,42 @@
         event.setSessionLong(   userIdentifiers.getSessionLong());
         event.setSession(       userIdentifiers.getSession());
         event.setEventName(l_eventName);
+        addPairs(event, l_eventMap, "NinjaInternalEvent");
+        event.setTimeStamp("" + currentTimeStamp);
+        return event;
+    }
+
+    /**
+     * Adds the event's own pairs in map order, then the common attributes the event does not name
+     * itself.
+     */
+    private void addPairs(NinjaEvent event, Map<String, Object> l_eventMap, String logTag) {
+        Set<String> ownNames = new HashSet<>();
+        // Entries with a null key or value are dropped. A non-String key throws ClassCastException
+        // in the cast below, which is caught and logged so the remaining entries are still added.
         for (Object o : l_eventMap.entrySet()) {
             Map.Entry kv = (Map.Entry) o;
             try {
                 if (kv.getKey() != null && kv.getValue() != null) {
-                    event.addPair((String) kv.getKey(), StringUtils.getValue(kv.getValue()));
+                    String name = (String) kv.getKey();
+                    // Recorded before the value is resolved, so a common attribute never stands in
+                    // for an own value that failed to resolve.
+                    ownNames.add(name);
+                    event.addPair(name, StringUtils.getValue(kv.getValue()));
                 }
             } catch (Exception e) {
-                Logger.e("NinjaInternalEvent", "Resolving " + kv.getKey(), e);
+                Logger.e(logTag, "Resolving " + kv.getKey(), e);
             }
         }
-        event.setTimeStamp("" + currentTimeStamp);
-        return event;
+        // This iterates over a copy, so the lock is not held while values are resolved.
+        for (Map.Entry<String, Object> common : getCommonAttributes().entrySet()) {
+            if (ownNames.contains(common.getKey())) continue;
+            try {
+                event.addPair(common.getKey(), StringUtils.getValue(common.getValue()));
+            } catch (Exception e) {
+                Logger.e(logTag, "Resolving " + common.getKey(), e);
+            }
+        }
     }
 
     private void trackInternal(StreamType stream, String l_eventName, Map<String, Object> l_eventMap) {
